Tapping the logout row in the user center ends the session at once, so a stray tap in the list signs the user out and makes them log in again. Ask the user to confirm first, and stay logged in if they cancel.

In the item click handler, a tap on position 12 calls `presenter.logout()` directly and returns. Nothing stands between the tap and the request, and the row belongs to the same list as rows that only open another screen through `getActivityClass`. A slightly misplaced tap is therefore enough to start a logout, and undoing it probably means entering credentials again.

I put the question in this activity rather than in the presenter. The presenter's `logout()` then keeps its plain meaning, and the decision to ask stays next to the tap that causes it. `ConfirmDialog` fits, because it takes a message and a pair of labelled buttons. The message goes in through the constructor, so I create a separate instance for logout instead of changing the text of a dialog that serves another purpose. A local variable is enough, since only the two button listeners need the dialog after it is shown.

With position 12 today, `presenter.logout()` runs before the handler returns. With the new lines, the same tap shows "确定要退出登录吗？" and the handler returns without calling the presenter. Choosing "退出" dismisses the dialog and then calls `presenter.logout()`, while choosing "取消" only dismisses it. If the dialog can also be closed with the back key, that does not log out either, because only the positive listener reaches the presenter. The `return` after the call has to stay, otherwise position 12 would go on to `getActivityClass`.

The positive listener reads the `presenter` property when it is clicked, so it uses the instance assigned in `initPresenterAndAdapter`. A test should tap position 12 and check that no logout is requested until "退出" is pressed, that pressing it requests exactly one, and that "取消" requests none. Any existing UI test that expects an immediate logout from that row would need the extra confirmation step, which still has to be checked.

@@ -182,7 +182,7 @@
                         return
                     }
                 if(position==12){
-                    presenter.logout()
+                    showLogoutDialog()
                     return
                 }
                 val activityClazz = presenter.getActivityClass(position)
@@ -266,6 +266,25 @@
         })
     }
 
+    /**
+     * Asks before logging out, so that a stray tap in the list does not end the session.
+     */
+    private fun showLogoutDialog() {
+        val logoutDialog = ConfirmDialog(this, "确定要退出登录吗？")
+        logoutDialog.setPositiveButton("退出", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                logoutDialog.dismiss()
+                presenter.logout()
+            }
+        })
+        logoutDialog.setNegativeButton("取消", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                logoutDialog.dismiss()
+            }
+        })
+        logoutDialog.show()
+    }
+
     private fun initPresenterAndAdapter() {
         presenter = UserCenterPresenter2(this)
         adapter = UserCenterAdapter(this)
